The inbox list can only show the messages it is given when it is built. If new messages arrive, or one changes on the server while the inbox is open, the only clean way to show them is to build a new list from scratch. Let the owner of the inbox hand over a fresh set of messages at any time. The rows should follow in the usual sort order, and only rows that really differ should change. A message that stays on screen through a refresh must keep its impression running, so the tracking figures remain meaningful.

The adapter takes its messages once. The constructor fills `items` from `buildSortedItems(arrayList)`, and the comment above that line states that the list is built and sorted only there and that the order is fixed for the adapter's lifetime. The header comment says the same in other words. An inbox that is open when a message arrives therefore has no supported way to show it.

The comment is also not quite right as it stands. The swipe callback reads `items` through the adapter and removes the swiped entry from that list directly. So the list does change after construction, only never through anything the adapter offers. Any refresh has to live with that: `items` must remain the list that other code reads and shortens, and its public, final declaration should not change.

The obvious workaround today is to create a second adapter and set it on the view. That discards every attached row. The header explains that attach and detach events start and end impression tracking, with one record per message id, so swapping adapters ends the impression of every visible message and starts it again. A user who sits looking at one message would produce a new span at each refresh, although nothing changed for them on screen.

Refilling the list and calling `notifyDataSetChanged` looks simpler, but it has much the same effect. Without stable ids, RecyclerView treats every holder as invalid and recycles it, which means detaching and attaching again. It also loses the insert, remove and move animations. I want the adapter to say which rows really differ, and `DiffUtil` comes with the recyclerview library the file already uses, so no dependency is needed.

The new entry point is `updateMessages`. It copies the current `items`, builds the new sorted list with the same `buildSortedItems` call the constructor uses, and calculates the result between the two. Only then does it clear `items`, refill it and dispatch. Reusing the builder matters, because a refreshed inbox then has the same order as a freshly built one, and there is no second place where wrapping or sorting could drift.

The copy of the old list is deliberate. `DiffUtil` may ask its callback for a change payload while the updates are being dispatched, and by then `items` already holds the new entries. A callback that looked at the live list would answer about the wrong data. My payload does not read either list today, but a shallow copy is cheap and keeps the callback correct if someone later makes the payload depend on the items.

Rows are matched by `message.id`, since that is what the impression records are keyed on. Matching on the message object would not do: a refetched message is probably a new object with the same id, and it would then appear as one row leaving and another arriving. I compare with `Objects.equals`, so two entries without an id simply match each other instead of failing.

Deciding whether a matched row needs rebinding takes more thought. Comparing only the visible text would leave an old message object in the row's tag, because the tag is set during binding. So the contents count as the same only if the message is the same object, `hidden` is equal, and the title, body and image URL are equal. The last part is there because `content` is a separate field on the item, and two wrappings of one message could probably select different content.

That rule errs towards rebinding. A refetched message that is identical in every field still has its row bound again, which is cheap next to a click or a detach acting on an outdated message. The limit is a caller that changes only the date inside a message object and passes the same object again: the old and new items share it, so the comparison finds nothing to update. I accept that, since passing fresh objects is the natural use.

The subtle part is what RecyclerView does with a changed row. Without a payload, the default item animator cross-fades between two holders: the new one attaches, and the old one detaches when the animation finishes. Both carry the same message id, so the late detach would end the impression that the new row had just started. Returning a non-null payload makes that animator keep the existing holder. The adapter does not override the payload form of binding, so the ordinary full binding runs on a row that stays attached. The tag then moves to the new message with the same id, and the eventual detach still finds the right record. I note this beside `setTag`, because it depends on the id being unchanged.

Take an inbox built with messages `a` and `b`, where the owner later holds a new object for `a` with a changed title, the same object for `b`, and a new message `c`. Under the present lines the adapter still reports two items, and `a` keeps its old title until a new adapter is made. With `updateMessages`, `items` holds three entries, `a` is rebound in its own holder, `b` is left alone if its `hidden` value and content also match, and `c` is inserted wherever the sort places it.

As a second example, an update with an empty list while two rows are showing gives two removals and an item count of zero. Each visible row detaches when its removal animation ends, with its old message still in the tag, so its impression can end properly. One consequence for callers is that the comparison runs against what `items` holds at that moment. If a message was swiped away and the owner passes it again, it comes back as an insertion. Leaving it out is the owner's responsibility, because the adapter keeps no memory of dismissals.

Everything happens synchronously on the calling thread. Notifying a RecyclerView is only valid on the main thread, so I start with `ShapeBase.assertThread()`, which probably checks exactly that and still has to be confirmed. Calculating in the background would need protection against a swipe shortening the list in the meantime, and for the number of messages an inbox probably holds, that complexity is not worthwhile. Two comments also become false and need rewriting: the header's claim of a single sort, and the one above the `items` assignment.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a new id, one removal for a missing id, a change with a non-null payload for a new object with a known id, and nothing at all when the same objects are passed again with equal content and `hidden` values. It should also check that `items` is the same instance after an update and that its order equals that of a new adapter built from the same messages. A device test could then confirm that a rebound row is not detached.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for inbox messages. At construction it wraps each message in an item and
- * sorts the items once. Binding fills the title, body, image, icon and date views of a row, and
- * tags the row with its message. Attach and detach events then read that tag to start and end
+ * RecyclerView adapter for inbox messages. It wraps each message in an item and sorts the items,
+ * first at construction and again each time the messages are replaced. Only rows that differ are
+ * then updated. Binding fills the title, body, image, icon and date views of a row, and tags the
+ * row with its message. Attach and detach events then read that tag to start and end
  * impression tracking in the inbox style's session manager, which keeps one impression record per
  * message id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class InboxAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +43,27 @@
         this.imageLoaderConfig = displayMetricsHolder;
         this.sessionTracker = sparseArrayCache;
         this.messageFormatter = messageFormatter;
-        // The items list is built and sorted only here. No shown code changes it afterwards, so
-        // the order is fixed for the adapter's lifetime.
+        // Builds the first list. The list instance stays the same for the adapter's lifetime, and
+        // updateMessages refills it in place.
         this.items = buildSortedItems(arrayList);
         this.dateFormatter = translationInterceptor;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones, in the same order a new adapter would give
+     * them. Rows are matched by message id, and only rows that differ are inserted, removed, moved
+     * or rebound. The caller's list is left untouched. Call this on the main thread.
+     */
+    public final void updateMessages(ArrayList arrayList) {
+        ShapeBase.assertThread();
+        // The result may call back into the callback while dispatching, when the items list has
+        // already been refilled. The callback therefore gets its own copy of the old items.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newItems = buildSortedItems(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InboxDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -193,7 +213,9 @@
             // null date leaves the text empty.
             textView3.setText(date != null ? DateFormat.getDateTimeInstance(2, 3).format(date) : "");
         }
-        // Sets the tag that the attach and detach handlers read back to find the message.
+        // Sets the tag that the attach and detach handlers read back to find the message. An
+        // update may rebind a row that stays attached. Its new message then has the same id, so
+        // the detach handler still finds the impression record started for the old one.
         inboxViewHolder.itemView.setTag(inboxItem.message);
         inboxViewHolder.itemView.setOnClickListener(this.clickListener);
         this.imageLoaderConfig.getClass();
@@ -206,4 +228,64 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(((InboxStyle) this.imageLoaderConfig.style).layoutResId, viewGroup, false);
         return new InboxViewHolder(inflate);
     }
+
+    /**
+     * Compares two item lists, so that an update touches only the rows that differ.
+     */
+    private static final class InboxDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator rebind the existing holder. Without
+         * one it would cross-fade to a second holder, and the late detach of the first would end
+         * the impression that the second had just started for the same message id.
+         */
+        public static final Object REBIND_PAYLOAD = new Object();
+        public final ArrayList newItems;
+        public final ArrayList oldItems;
+
+        public InboxDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InboxMessage oldMessage = ((InboxItem) this.oldItems.get(oldPosition)).message;
+            InboxMessage newMessage = ((InboxItem) this.newItems.get(newPosition)).message;
+            return Objects.equals(oldMessage.id, newMessage.id);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxItem oldItem = (InboxItem) this.oldItems.get(oldPosition);
+            InboxItem newItem = (InboxItem) this.newItems.get(newPosition);
+            // A new message object always needs a rebind, because the row's tag must point to it.
+            return oldItem.message == newItem.message
+                    && oldItem.hidden == newItem.hidden
+                    && hasSameContent(oldItem.content, newItem.content);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        private static boolean hasSameContent(MessageContent oldContent, MessageContent newContent) {
+            if (oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+            return Objects.equals(oldContent.title, newContent.title)
+                    && Objects.equals(oldContent.body, newContent.body)
+                    && Objects.equals(oldContent.imageUrl, newContent.imageUrl);
+        }
+    }
 }
